Long presses on the search bar's buttons never work. The bar takes every gesture away from its children, so a child with a long-click listener (or a context menu) never sees the long press. The only thing that reaches a child is a plain click when the finger lifts. Holding a highlighted child for the system long-press timeout should give that child a long click. If the child handles it, the highlight should go away and lifting the finger should not also click it. Moving to another child, cancelling, or losing focus or visibility should abandon the pending long press.

Right now the layout returns true from onInterceptTouchEvent for every event, including ACTION_DOWN, so the whole gesture belongs to it and no child ever runs its own touch handling. touchEvent makes up for the lost click in the ACTION_UP branch: it looks the child up again with getTouchView and calls performClick on it. Nothing makes up for the lost long press. A child's View machinery would normally post a long-press check on its own ACTION_DOWN, but it never receives one, so performLongClick is never called. Any long-click listener set on a child of this bar is dead.

The cause, then, is that the layout replaced the children's touch handling and only reproduced half of it. The fix belongs in the same place as the click: the layout has to run its own long-press timer for whichever child it is highlighting.

I could stop intercepting ACTION_DOWN and let the children handle their own gestures. But the highlight design depends on owning the whole gesture. getTouchView keeps a child highlighted while the finger is within minRadius of its edges and moves the highlight between siblings as the finger slides. A child's own handling would cancel its press state as soon as the finger left it, and the bar would lose the sliding behaviour. So I keep the interception and add a timer that follows mTouchView.

The timer is a Runnable held in a field: a small inner class that remembers its target child. I post it with postDelayed and ViewConfiguration.getLongPressTimeout(), the same timeout the platform uses, so the bar feels like ordinary buttons. That needs an import of android.view.ViewConfiguration. Two small helpers wrap the handling. One stores the target and posts the Runnable. The other calls removeCallbacks and forgets the target. Every exit path calls the second helper, so no stale check can fire.

Posting happens in the ACTION_DOWN/ACTION_MOVE branch, after findView and the possibly recentred x and y are known and before mTouchView is updated. The rule is that when the action is ACTION_DOWN, or findView differs from mTouchView, the old check is removed. If the new findView is non-null and isLongClickable(), a fresh check is posted. A finger resting on one child therefore keeps a single timer running, and its MOVE events do not reset it. I restart the timer on every ACTION_DOWN, not only when the child changes. The intercept and the layout's own onTouchEvent probably both see the first ACTION_DOWN, and a stale mTouchView from an earlier gesture could equal findView. Restarting a few microseconds late costs nothing, and it guarantees a timer for each new press.

I only post for children that report isLongClickable(). That is the flag the platform sets when a long-click listener is attached, so ordinary buttons cost nothing. Those buttons keep exactly today's behaviour: highlight, then performClick on lift. When the Runnable fires, it checks again that its target is still mTouchView and still long-clickable, because the highlight may have moved. It then calls performLongClick. If that returns true, the child has consumed the long press. I then set a gesture flag, clear mTouchView and invalidate so onDraw stops painting the circle. If it returns false, nothing changes: the highlight stays, and the lift still produces a click. That matches how a standalone view treats an unhandled long press.

The flag matters because without it the rest of the gesture would undo the long press. The next ACTION_MOVE would call getTouchView, find the same child under the finger, and redraw the circle. ACTION_UP would then call performClick on it, so a long press would fire both actions. So touchEvent resets the flag on ACTION_DOWN. For any other action while the flag is set, it removes any callback and returns at once, before any highlighting or clicking. The ACTION_UP branch also removes the callback before it clicks, because a lift before the timeout means a plain click.

Other actions need care too. Today the final else branch handles ACTION_CANCEL, and because getAction() is compared unmasked, it also handles every pointer action. There findView is still null, so the branch clears mTouchView whenever it was set. I change it into a plain else that first removes the long-press callback and then runs the same condition and body as before. A cancelled gesture therefore can never produce a late long click. The existing redraw logic stays exactly as it was.

onWindowFocusChanged and onWindowVisibilityChanged already drop the circle. I add the callback removal to both, since a long click landing after the window has gone away or lost focus would be surprising. I also override onDetachedFromWindow to remove the callback, because a posted Runnable would otherwise hold the layout and could fire on a detached child. Nothing public changes: the constructors, the touch overrides and their return values stay as they are, and only private members and one protected override are new.

Here is a concrete case at density 2.0 in a horizontal bar, so minRadius is 14 and maxRadius is 112. Take a long-clickable child spanning x 100 to 200. Its width of 100 is at most 112, so the circle centres on it at x 150. Today, pressing at (150, y) and holding well past the long-press timeout only shows the circle. Lifting calls performClick, and the long-click listener never runs. With the change, after the timeout performLongClick runs. If the listener returns true, the circle disappears at that moment, and the later ACTION_UP does nothing because the flag makes touchEvent return early.

Second case: the finger lands on that child and slides to x 210. getTouchView keeps the child, because 210 - 14 = 196 < 200, so mTouchView does not change and the timer keeps running. Sliding on to x 230, over a sibling spanning 200 to 300, makes findView the sibling. The old check is removed, and a new one is posted only if the sibling is long-clickable. The timeout therefore always counts from the moment the current child became highlighted. The platform cancels a long press once the finger moves outside the view by more than the touch slop. Here moving inside the sticky area is allowed, which fits how the highlight already behaves in this bar.

A few edge cases. A child that becomes not long-clickable while the timer runs is caught by the recheck in run(). A long press that returns false leaves the gesture untouched. The header comment has to change, because it says the layout only clicks on lift and only mentions focus and visibility clearing the circle. It should now describe the long click, the suppressed click after a handled long press, and cancellation on detach.

Tests should pin down several things. A held ACTION_DOWN on a long-clickable child fires exactly one long click and no click, and clears the highlight. A lift before the timeout fires exactly one click and no long click. A child that does not handle the long press still gets its click on lift. Moving to another child restarts the timeout. ACTION_CANCEL, a focus loss, a visibility change or detaching before the timeout fires nothing. Finally, a long press followed by further ACTION_MOVE events must not bring the circle back.

@@ -1,10 +1,13 @@
 /*
  * LinearLayout that takes every touch gesture from its children. It draws a translucent circle
- * over the child under the finger and clicks that child when the finger lifts.
+ * over the child under the finger and clicks that child when the finger lifts. A long-clickable
+ * child that stays highlighted for the long-press timeout gets a long click instead; when the
+ * child handles it, the highlight is removed and the rest of the gesture is ignored.
  * onInterceptTouchEvent and onTouchEvent both pass events to touchEvent. touchEvent uses
  * getTouchView to pick the child, stores it with the circle centre in mTouchView, mX and mY, and
  * invalidates so onDraw paints the circle. The highlighted child keeps the touch while the finger
  * stays within minRadius of its bounds. A change of window focus or visibility removes the circle.
+ * Such a change, a cancelled gesture or detaching from the window also drops a pending long press.
  */
 package com.dorlera.launcherxbeta.qsb;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class KitKatSearchBar extends LinearLayout {
@@ -27,6 +31,14 @@
     */
    private float mX = -1.0F;
    private float mY = -1.0F;
+   /**
+    * Long-press check for the highlighted child, posted on this view's message queue.
+    */
+   private final CheckForLongPress mPendingCheckForLongPress = new CheckForLongPress();
+   /**
+    * Set once a child has handled a long press; the rest of the gesture is then ignored.
+    */
+   private boolean mHasPerformedLongPress = false;
 
    public KitKatSearchBar(Context context) {
       this(context, null);
@@ -84,8 +96,18 @@
       int action = motionEvent.getAction();
       float x = motionEvent.getX();
       float y = motionEvent.getY();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.mHasPerformedLongPress = false;
+      } else if (this.mHasPerformedLongPress) {
+         // A child already handled a long press in this gesture; moving or lifting the finger
+         // must neither highlight nor click anything until the next ACTION_DOWN.
+         removeLongPressCallback();
+         return;
+      }
       // On ACTION_UP, findView is still null here, so lifting the finger clears the highlight.
       if (action == MotionEvent.ACTION_UP) {
+         // The finger lifted before the long-press timeout, so this is a plain click.
+         removeLongPressCallback();
          View touchView = getTouchView(x, y);
          if (touchView != null) {
             // Because this layout intercepts every gesture, children never see the up event, so
@@ -114,6 +136,14 @@
                y = (float) findView.getTop() + ((float) findView.getHeight()) / 2.0F;
             }
          }
+         // The long-press timer follows the highlighted child: it restarts on every ACTION_DOWN
+         // and whenever the finger moves onto another child, and stops when it leaves them all.
+         if (action == MotionEvent.ACTION_DOWN || findView != this.mTouchView) {
+            removeLongPressCallback();
+            if (findView != null && findView.isLongClickable()) {
+               postCheckForLongPress(findView);
+            }
+         }
          // Redraws only when the highlighted child changes or the centre moves, so a still finger
          // on the same child causes no invalidate.
          if (findView != this.mTouchView || (findView != null && (this.mX != x || this.mY != y))) {
@@ -122,11 +152,15 @@
             this.mY = y;
             invalidate();
          }
-      } else if (findView != this.mTouchView || (isUp && (this.mX != x || this.mY != y))) {
-         this.mTouchView = findView;
-         this.mX = x;
-         this.mY = y;
-         invalidate();
+      } else {
+         // ACTION_CANCEL and every other action end the gesture for this layout.
+         removeLongPressCallback();
+         if (findView != this.mTouchView || (isUp && (this.mX != x || this.mY != y))) {
+            this.mTouchView = findView;
+            this.mX = x;
+            this.mY = y;
+            invalidate();
+         }
       }
 
    }
@@ -153,6 +187,7 @@
 
    public void onWindowFocusChanged(boolean hasWindowFocus) {
       super.onWindowFocusChanged(hasWindowFocus);
+      removeLongPressCallback();
       if (this.mTouchView != null) {
          this.mTouchView = null;
          invalidate();
@@ -162,10 +197,46 @@
 
    public void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
+      removeLongPressCallback();
       if (this.mTouchView != null) {
          this.mTouchView = null;
          invalidate();
       }
 
    }
+
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A long press still queued for a detached layout would long-click a child nobody sees.
+      removeLongPressCallback();
+   }
+
+   private void postCheckForLongPress(View target) {
+      this.mPendingCheckForLongPress.mTarget = target;
+      postDelayed(this.mPendingCheckForLongPress, (long) ViewConfiguration.getLongPressTimeout());
+   }
+
+   private void removeLongPressCallback() {
+      removeCallbacks(this.mPendingCheckForLongPress);
+      this.mPendingCheckForLongPress.mTarget = null;
+   }
+
+   private final class CheckForLongPress implements Runnable {
+      private View mTarget;
+
+      public void run() {
+         View target = this.mTarget;
+         this.mTarget = null;
+         // The target is checked again because the highlight may have moved since posting.
+         if (target == null || target != KitKatSearchBar.this.mTouchView || !target.isLongClickable()) {
+            return;
+         }
+         if (target.performLongClick()) {
+            // The child consumed the long press, so lifting the finger must not click it too.
+            KitKatSearchBar.this.mHasPerformedLongPress = true;
+            KitKatSearchBar.this.mTouchView = null;
+            invalidate();
+         }
+      }
+   }
 }
